Every way of adding to a HeadNode list puts the new element directly after the head, so a list always reads back in reverse order of insertion. Callers that want elements in the order they supply them must feed them in backwards. Allow adding a node, or another head's elements, at the end of the list, while all existing ways of adding keep their present order.

The class comment states the limitation itself: every insertion splices right after the head, so building from tokens [a, b] gives head→b→a. The cause is in insertNode, which takes the HeadNode as its only anchor, reads llist.next as the old first node and links the new token between the two. Nothing lets a caller pick the other end, even though the list is circular and the head's previous already leads to the last element.

The splice itself is not specific to the head. It needs a node to insert after and that node's successor, and in a ring every node has one. So I let insertNode take any Node2 as the position and add a public appendLast that passes this.previous. A separate tail routine would have to repeat the handling of a HeadNode argument, where the sub-head's elements go in instead of the head itself, and two copies of pointer code can drift apart. Reversing the input before inserting at the front only works when all the elements are known up front. Changing append is out of the question: Node2 builds new HeadNode(def, tokens), and code reading such lists probably depends on the reversed order.

Take an empty list h and insert a, then b. Today b goes in with h as the anchor and a as the old first node, so the result is h→b→a and h.previous is a. With appendLast, the first call finds h.previous equal to h, so a lands between h and itself, giving h→a with h.previous set to a. The second call anchors on a, whose successor is h, so the ring becomes h→a→b and h.previous becomes b. The empty list therefore needs no special case.

A sub-head holding c→d appended to h→a gives h→a→c→d, because the splice joins its first node to a and its last node to h. An empty sub-head changes nothing, and a null node is still rejected by the existing check before any link moves. As with front insertion, the sub-head keeps pointing at the nodes it gave away, so it should not be used as a list of its own afterwards. Tail insertion also trusts the head's previous link, so it is worth checking that any code relinking nodes elsewhere keeps it current.

The class comment and the comment on the splice both describe front insertion as the only case, so they have to be reworded. Tests should pin down next and previous in both directions after one and two tail insertions, a mix of append and appendLast, a filled and an empty sub-head, and null. One more should confirm that append alone still yields h→b→a.

@@ -1,7 +1,9 @@
 /*
  * Sentinel head of a circular doubly linked list of Node2 elements; an empty list is a head whose
- * previous and next point to itself. Every insertion splices right after the head, so items come
- * out in reverse order of insertion. For example, building from tokens [a, b] gives head→b→a.
+ * previous and next point to itself. The constructors, append, addValue and addValues splice right
+ * after the head, so items come out in reverse order of insertion; appendLast splices in at the
+ * tail and keeps the order of insertion. For example, building from tokens [a, b] gives
+ * head→b→a, while appendLast(a) and then appendLast(b) on an empty list give head→a→b.
  * Inserting another HeadNode splices in that head's elements rather than the head itself. root
  * keeps the associated node passed to the constructor.
  */
@@ -85,10 +87,11 @@
         return result = true;
     }
 
-    // splices tok (or the whole chain of a head) in right after llist
-    private boolean insertNode(final HeadNode llist, Node2 tok) {
+    // splices tok (or the whole chain of a head) in right after position, which is a head or any
+    // element already linked into a list
+    private boolean insertNode(final Node2 position, Node2 tok) {
         boolean result = false;
-        if (isNull(llist)) return result;
+        if (isNull(position)) return result;
         if (isNull(tok)) return result;
 
         final Node2 tail;
@@ -105,15 +108,27 @@
             tail = token;
         }
 
-        // The old first node is read before llist.next is overwritten; for a list h→x, inserting t
-        // gives h→t→x with x.previous set to t.
-        Node2 head = llist.next;
-        llist.next = token;
-        token.previous = llist;
-        head.previous = tail;
-        tail.next = head;
+        // The old successor is read before position.next is overwritten; for a list h→x, inserting
+        // t after h gives h→t→x with x.previous set to t, and inserting t after x gives h→x→t with
+        // h.previous set to t.
+        Node2 after = position.next;
+        position.next = token;
+        token.previous = position;
+        after.previous = tail;
+        tail.next = after;
 
         return result = true;
+    }
+
+    /**
+     * <p>insert a node at the end of this list, so that repeated calls keep their order</p>
+     *
+     * @param s : node to insert; for another head, its elements are inserted in their own order
+     **/
+    public HeadNode appendLast(Node2 s) {
+        // previous is the last element, or this head itself while the list is empty
+        insertNode(this.previous, s);
+        return this;
     }
 
     public void reset() {
